When a row that was counting down is reused for an already unlocked book, its old countdown keeps running and still announces its finish. Stop it on reuse, so an unlocked row never sends the countdown-finished event on behalf of the book it showed before.

The row has two modes, and the adapter's holder keeps one WaitUnlockBookView on which it calls both bindWaitBook and bindUnlockBook, so the same view probably moves between modes as the list scrolls or refreshes. startCountDown cancels whatever timer the view already holds before doing anything else, which covers reuse for another waiting book. bindUnlockBook has no such step: it stores the new listener, makes rootLayout visible and logs the show event, while a timer from the earlier bind stays alive. When that timer ends, onFinish calls setTimeValue with 0 and posts BusEvent 10097 through RxBus, although the row now shows a different, unlocked book.

Take a row bound to a book with 60,000 ms left and rebound as unlocked after ten seconds. Today the timer runs on, and roughly fifty seconds later 10097 goes out from a row with no countdown on it. With the change, the timer is cancelled during bindUnlockBook and that event never fires. For contrast, a row rebound to a waiting book whose remaining time is -5,000 ms behaves the same before and after: the old timer is cancelled, setTimeValue gets 0 and the method returns.

I move the null check and cancel into a small method that both paths call, so the two modes follow one rule. Calling startCountDown with a negative value from bindUnlockBook would also cancel the timer, but it would write a zero time as a side effect and hide the intent. Ignoring the finish inside onFinish would leave the timer ticking for nothing. I keep the reference in countDownTimer instead of clearing it, because onFinish calls countDownTimer.cancel() after posting, and a rebind triggered by that event could otherwise leave it null there. Cancelling a timer twice is harmless, so anyone who also holds it through onCountdownReady is unaffected.

The cost is that a waiting book whose row has been taken over no longer announces its expiry, but that already happens when the row goes to another waiting book. Whoever listens for 10097 should still be checked for relying on it. The comment in onFinish names only startCountDown as the canceller, so it needs widening. A test should bind a waiting book with a short countdown, rebind the view as unlocked, let the time pass and assert that no 10097 arrives, then confirm that an undisturbed countdown still posts it.

@@ -242,14 +242,22 @@
     }
 
     /**
+     * Cancels the timer left by an earlier bind, if any. The field keeps its reference, because
+     * onFinish still uses it after posting its event.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * currentTime is a remaining duration in milliseconds, not a clock time.
      */
     public void startCountDown(long currentTime) {
         // Cancelling first stops a timer from an earlier bind from writing into the same tvDesc
         // when the view is reused for another book.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (currentTime < 0) {
             setTimeValue(0);
             return;
@@ -270,8 +278,8 @@
             @Override
             public void onFinish() {
                 setTimeValue((long) 0);
-                // Runs only for timers that reach their end; a timer cancelled by a later
-                // startCountDown never posts this event.
+                // Runs only for timers that reach their end; a timer cancelled because the row was
+                // bound again, in either mode, never posts this event.
                 RxBus.getDefault().post(new BusEvent(10097));
                 countDownTimer.cancel();
             }
@@ -292,6 +300,9 @@
      */
     public void bindUnlockBook(NewUnlockWaitBookInfo bookInfo, boolean isTitleShow, boolean isBottomShow, int topSize, int bottomSize, int position, TipsClickListener listener) {
         this.tipsListener = listener;
+        // A row reused from the waiting mode may still have a live timer, which would post its
+        // finish event for a book this row no longer shows.
+        stopCountDown();
         // Both bind methods set the visibility of rootLayout and rootCountdownLayout explicitly,
         // so a view reused across modes shows only the current one.
         binding.rootLayout.setVisibility(View.VISIBLE);
